The start/end time dialog's range check is too rigid to be useful for many schedules. With range validation on, an end time earlier than the start is always refused, so a span that crosses midnight, such as a 22:00 to 02:00 shift, cannot be chosen. There is also no way to require a shortest range length. When the check refuses a range, the dialog only jumps to the end tab without saying why.

The wanted outcome has three parts. Overnight ranges can be allowed as an option, and a minimum length in minutes can be set. The caller can also supply a message to show when a range is refused. Existing callers must behave exactly as they do now.

Today the confirm button reads the hour and minute from both pickers and turns each time into minutes since midnight. When validateRange is set, it refuses the pair whenever the end value is less than or equal to the start value. On refusal it selects tab 1 and returns, so the dialog stays open and the listener is not called. The comment beside that check states the consequence: start 22:30 is 1350, end 01:00 is 60, and because 60 <= 1350 a range over midnight is refused. That is the whole rule. There is no notion of a next-day end, no minimum length, and no message. The user sees the tab switch and has to work out what went wrong alone.

The cause is that the only comparison is a same-day ordering of two numbers. That is right for opening hours within one day. It is wrong for anything that runs past midnight, and it says nothing about how long the range is. I want to keep the comparison as the default and make it a length computation underneath. Once I have the length of the range in minutes, both new rules fall out of it. Overnight ranges just change how a negative difference is read, and a minimum length is a plain comparison against that length.

So I will add a small private helper that takes the two minute counts and returns the range length. It returns 0 when the end does not come after the start. If allowOvernight is set and the difference is negative, it adds a day's worth of minutes, which I will keep in a MINUTES_PER_DAY constant equal to 24 * 60, so the end is read as falling on the next day. Confirm then refuses when the length is 0 or below minRangeMinutes. With the default minRangeMinutes of 0, the second condition never fires on its own. The rule then collapses to "length must be positive", which is exactly today's "end strictly after start". That is the compatibility argument: a caller that only calls setValidateRange(true) gets the same decisions as before.

An end equal to the start stays refused even with overnight allowed. The difference is 0, not negative, so no day is added and the helper returns 0. I considered treating equal times as a full 24-hour range when overnight is on. But that is ambiguous, and a user who leaves both pickers at the same value has far more likely not touched the end picker yet. Refusing it matches the existing behaviour and the existing comment, and I will keep that stated in the rewritten comment.

To check the numbers, take start 22:30 and end 01:00 again, 1350 and 60, a difference of -1290. With overnight off the helper returns 0 and the range is refused, as now. With overnight on it returns -1290 + 1440 = 150, and the range is accepted unless minRangeMinutes is above 150. A second example is start 08:00 (480) and end 08:20 (500) with minRangeMinutes set to 30. The length is 20, which is below 30, so the range is refused and the dialog moves to the end tab. Today the same pair is accepted because 500 > 480.

For feedback I will let the caller pass the text through a setter, textRangeError. When it is not null, a Toast shows it on refusal. The dialog's other texts, such as the tab labels and button texts, already work this way: null keeps the default. And the app's texts are in the user's own language, so I do not want to invent a built-in English default. Leaving it null by default also keeps today's silent refusal for callers who set nothing. I use a Toast rather than a Snackbar or an inline label. A Toast needs no change to the layout, and the binding's view set is fixed by the layout file. Inside the click lambda I take the context from v.getContext(), which is the button's own context and is valid for as long as the click can happen.

The new options are minRangeMinutes, allowOvernight and textRangeError. They have to live through the same cycle as every other option, because the fragment is rebuilt from its saved state. That means writing them in onSaveInstanceState and reading them back in onCreate under matching keys, and resetting them in newInstance alongside validateRange. The missing-key defaults work in my favour. A bundle saved before these keys existed reads 0 for minRangeMinutes, false for allowOvernight and null for textRangeError. Those are exactly the defaults that reproduce today's behaviour.

The setter for the minimum length clamps negative input to 0 with Math.max. A negative minimum has no meaning, and clamping means the check never has to think about it. I will not clamp at the top. With overnight allowed the longest possible range is 1439 minutes, and without it the longest is the same, 00:00 to 23:59. A minimum above what can be reached simply refuses every range, and I will say so in the setter's comment rather than silently change the value.

The listener contract does not change shape. onSelectedTime still gets the four raw values. With overnight allowed, an end hour and minute earlier than the start now reaches the listener, and it means the next day. A caller that opts into overnight ranges has to know this, so I will state it in the class documentation and on the allowOvernight field. Callers that never enable it never see such a pair from a validated dialog. The current activity using the dialog sets validateRange(true) and nothing else from the new set, so its results are unchanged.

I also want the new options to have no effect when validateRange is false. The whole check sits inside if (validateRange), so unvalidated dialogs still pass any pair straight through, as they do now. The field comments will say that allowOvernight, minRangeMinutes and textRangeError only matter while validation is on.

Several comments become wrong or incomplete. The class javadoc describes only the same-day refusal. The validateRange field comment says confirm is refused unless the end is strictly later "within the same day". The comment above the check says a range over midnight is refused, full stop. I will rewrite all three to cover the overnight option, the minimum length and the message. I will also adjust the short comment on refusal: the end time now has to move "further on", since with a minimum length, merely passing the start may not be enough.

An alternative the code might suggest is to fold the new rules into validateRange by turning it into a mode value. That would change a setter that callers already use with a boolean. Separate setters keep setValidateRange(boolean) exactly as it is and let options be combined freely. The file's pattern is already one field and one setter per option, so the new ones follow it.

Nothing else in onCreateView needs to move. The helper only reads fields, so it can sit beside showTab and tintTimeHeader. The refusal path still selects tab 1 before returning, so the tab listener still switches the visible picker to the end picker just as it does now. The Toast is shown after the tab switch and before the return, so dismiss is never reached on refusal.

A test should pin down four things. First, with only validateRange on, 22:30 to 01:00 and 10:00 to 10:00 are refused while 08:00 to 20:00 passes, matching today. Second, with allowOvernight on, 22:30 to 01:00 reaches the listener as 22, 30, 1, 0, while an equal start and end is still refused. Third, with minRangeMinutes at 30, 08:00 to 08:20 is refused and 08:00 to 08:30 passes, since the comparison is strictly "less than". Fourth, a recreated dialog keeps all three new options from the saved bundle, and the message appears only when its text was set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +32,15 @@
  * Dialog for picking a start and an end time, one TimePicker per tab (time_picker_dialog.xml).
  * The activity it is shown in must implement ISelectedTime, which receives both times on
  * confirm. With setValidateRange(true), an end time not after the start time is refused: the
- * dialog stays open on the end tab. Colour setters take colour resource ids; the radius is in dp.
+ * dialog stays open on the end tab, and the text given to setTextRangeError, if any, is shown.
+ * While validating, setAllowOvernight(true) lets the end fall on the next day (for example 22:00
+ * to 02:00, which reaches the listener with the end hour below the start hour), and
+ * setMinRangeMinutes asks for a shortest range length. Colour setters take colour resource ids;
+ * the radius is in dp.
  */
 public class RangeTimePickerDialog extends DialogFragment {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public interface ISelectedTime {
         void onSelectedTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd);
@@ -77,10 +84,25 @@
     private String textBtnPositive;
     private String textBtnNegative;
     /**
-     * When true, confirm is refused unless the end is strictly later than the start within the
-     * same day.
+     * When true, confirm is refused unless the range is at least one minute long and no shorter
+     * than minRangeMinutes. Without allowOvernight the end must be strictly later than the start
+     * within the same day.
      */
     private boolean validateRange;
+    /**
+     * Only used while validating. When true, an end earlier than the start is read as falling on
+     * the next day; an end equal to the start is still refused.
+     */
+    private boolean allowOvernight;
+    /**
+     * Only used while validating: the shortest accepted range in minutes, never negative. 0 keeps
+     * only the rule that the end must come after the start.
+     */
+    private int minRangeMinutes;
+    /**
+     * Only used while validating: shown when a range is refused, or nothing is shown when null.
+     */
+    private String textRangeError;
 
     /** Resets every option to its default and returns this dialog. */
     public RangeTimePickerDialog newInstance() {
@@ -99,6 +121,9 @@
         textBtnPositive = null;
         textBtnNegative = null;
         validateRange = false;
+        allowOvernight = false;
+        minRangeMinutes = 0;
+        textRangeError = null;
         return this;
     }
 
@@ -154,6 +179,22 @@
 
     public void setValidateRange(boolean validateRange) {
         this.validateRange = validateRange;
+    }
+
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * Negative values count as 0. A minimum longer than any range the pickers can give refuses
+     * every range.
+     */
+    public void setMinRangeMinutes(int minRangeMinutes) {
+        this.minRangeMinutes = Math.max(0, minRangeMinutes);
+    }
+
+    public void setTextRangeError(String textRangeError) {
+        this.textRangeError = textRangeError;
     }
 
     @Override
@@ -186,6 +227,9 @@
             textBtnPositive = savedInstanceState.getString("textBtnPositive");
             textBtnNegative = savedInstanceState.getString("textBtnNegative");
             validateRange = savedInstanceState.getBoolean("validateRange");
+            allowOvernight = savedInstanceState.getBoolean("allowOvernight");
+            minRangeMinutes = savedInstanceState.getInt("minRangeMinutes");
+            textRangeError = savedInstanceState.getString("textRangeError");
         }
     }
 
@@ -207,6 +251,9 @@
         outState.putString("textBtnPositive", textBtnPositive);
         outState.putString("textBtnNegative", textBtnNegative);
         outState.putBoolean("validateRange", validateRange);
+        outState.putBoolean("allowOvernight", allowOvernight);
+        outState.putInt("minRangeMinutes", minRangeMinutes);
+        outState.putString("textRangeError", textRangeError);
     }
 
     @Nullable
@@ -293,13 +340,19 @@
             int hourEnd = binding.timePickerEnd.getHour();
             int minuteEnd = binding.timePickerEnd.getMinute();
             // Times are compared as minutes since midnight. Example: start 22:30 is 1350 and end
-            // 01:00 is 60; since 60 <= 1350, a range over midnight is refused, as is an end equal
-            // to the start.
-            if (validateRange && hourEnd * 60 + minuteEnd <= hourStart * 60 + minuteStart) {
-                // The dialog stays open on the end time, which has to be moved past the start.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-                if (tab != null) tab.select();
-                return;
+            // 01:00 is 60; the range is refused unless overnight ranges are allowed, in which case
+            // it is 150 minutes long. An end equal to the start is always refused.
+            if (validateRange) {
+                int length = rangeLength(hourStart * 60 + minuteStart, hourEnd * 60 + minuteEnd);
+                if (length == 0 || length < minRangeMinutes) {
+                    // The dialog stays open on the end time, which has to be moved further on.
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+                    if (tab != null) tab.select();
+                    if (textRangeError != null) {
+                        Toast.makeText(v.getContext(), textRangeError, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
             }
             if (selectedTimeListener != null) {
                 selectedTimeListener.onSelectedTime(hourStart, minuteStart, hourEnd, minuteEnd);
@@ -316,6 +369,18 @@
         binding.timePickerEnd.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Length of the range in minutes, or 0 when the end does not come after the start. With
+     * allowOvernight an end earlier than the start is read as falling on the next day.
+     */
+    private int rangeLength(int startMinutes, int endMinutes) {
+        int length = endMinutes - startMinutes;
+        if (length < 0 && allowOvernight) {
+            length += MINUTES_PER_DAY;
+        }
+        return Math.max(length, 0);
+    }
+
     /** The clock's header is the platform's android:id/time_header; a picker without one is left as it is. */
     private static void tintTimeHeader(TimePicker picker, int color) {
         // getIdentifier returns 0 when no such id exists, so the view lookup is skipped in that
